When a key request fails, the caller's error callback gets only a RequestException. Nothing on the request tells whether it failed before anything was sent, while the exchange was under way, or after the server had already replied. These cases call for different handling: a failure before sending can simply be tried again, while one after a reply means the server has already answered. Callers should be able to ask a card request how far its latest exchange got, both from inside the callbacks and after requestKeys has ended. What requestKeys sends, returns and throws must stay as it is.

requestKeys runs a whole exchange in one call. It prepares a body, hands it to request.setBody, calls execute(), decodes and decrypts the reply, and ends in onSuccess, in onError for a RequestException, or in any other exception going on to the caller. The method clearly knows which of these steps it is in, but it keeps that to itself. The catch clause passes ex2 to onError and nothing else, and the request object has no state that a caller could consult.

That matters because the steps differ in what they mean for the server. Up to request.setBody everything is local. From the moment execute() starts, the server may have received the request, and once execute() returns it has certainly replied. A cipher failure can belong to either side, since the client encrypts and decrypts within the same call, and the two probably reach the callback looking much alike. I do not want callers to guess the side from a cause or a stack trace.

So I record progress on the request itself. A small ExchangeStage enum has five values: NOT_STARTED, PREPARING, SENDING, READING_REPLY and COMPLETE. requestKeys moves through them, and getExchangeStage returns the current one. The boundaries sit directly around execute(): SENDING is set just before the call and READING_REPLY just after it returns. I keep SENDING separate from PREPARING because a failure inside execute() is honestly ambiguous, as the request may or may not have arrived.

The alternatives are less attractive. Putting the stage into RequestException, or adding a parameter to onError, would change types that other requests probably share, for something only this exchange needs. A progress listener would give callers a second callback to implement when most only want one answer at the end. A plain boolean for "was it sent" would have to pick a side for the ambiguous middle. A getter leaves the requestKeys signature alone, so existing callers compile and behave as they do now.

Two concrete cases show the difference. Suppose execute() throws a RequestException. At present onError receives that exception and the request has nothing to add; with the stage in place onError receives the same exception, and getExchangeStage returns SENDING. Now suppose the reply arrives but depResponse is not valid Base64. Base64.decode throws an IllegalArgumentException, which is not a RequestException, so it goes past the catch clause to the caller. That stays so, but a caller who catches it can read READING_REPLY and know that the server did answer.

On success the order needs some care. The DigitizationKeys object is currently built inside the argument of onSuccess. If I set COMPLETE ahead of that expression, a failure in the constructor would leave a finished stage behind; if I set it after the call, the callback itself would still read READING_REPLY. I therefore build the keys first, then set COMPLETE, then call onSuccess. An exception thrown by the callback leaves COMPLETE in place, which is right, because the exchange itself did finish.

A request object can be used again, so requestKeys sets PREPARING before it enters the try blocks. Otherwise a second attempt that fails early would still show the stage of the first. The field is volatile because a caller may well run requestKeys on a worker thread and look at the stage from another one. It describes only the latest exchange, and I make no attempt to track overlapping calls on one request, since they would share the one SecureTokenClient anyway.

Tests should pin the stage at each exit. A fresh request reports NOT_STARTED. A RequestException raised before execute() leaves PREPARING, one from execute() leaves SENDING, and a reply that cannot be decoded leaves READING_REPLY. The stage should be read inside onSuccess and onError as well as after the call, because inside the callback is where it is most useful. One more case should reuse a request: after a completed exchange, a second one that fails while preparing must report PREPARING and not COMPLETE.

@@ -72,6 +72,11 @@
      */
     private final SecureTokenClient secureTokenClient = new SecureTokenClient();
     private final EncryptedPayload payload;
+    /**
+     * How far the latest exchange got. It is volatile because the thread that reads it need not be
+     * the one that runs requestKeys.
+     */
+    private volatile ExchangeStage exchangeStage = ExchangeStage.NOT_STARTED;
 
     static {
         // Must run first: decode reads byteTable, offset, shift and base, which stay unset until
@@ -163,6 +168,30 @@
         this.payload = payload;
     }
 
+    /**
+     * The steps of one exchange, in the order requestKeys goes through them.
+     */
+    public enum ExchangeStage {
+        /** requestKeys has not been called yet. */
+        NOT_STARTED,
+        /** The request is being formatted and encrypted; nothing has been sent. */
+        PREPARING,
+        /** The request is being executed; the server may or may not have received it. */
+        SENDING,
+        /** The server has replied and the reply is being decoded, decrypted and parsed. */
+        READING_REPLY,
+        /** The card details were read and are ready for the callback. */
+        COMPLETE
+    }
+
+    /**
+     * Tells how far the latest exchange got. After a failure it stays at the step that failed,
+     * both inside onError and once requestKeys has ended.
+     */
+    public final ExchangeStage getExchangeStage() {
+        return exchangeStage;
+    }
+
     @Override
     protected final String describe(CardData depResponse) {
         selectState = (inputState + 113) % 128;
@@ -205,6 +234,8 @@
         // Declared outside both try blocks so the finally clause can wipe whatever plaintext was
         // produced, even when parsing or the callback throws.
         byte[] decrypted = null;
+        // A reused request must not keep showing the stage of its previous exchange.
+        exchangeStage = ExchangeStage.PREPARING;
         try {
             try {
                 final int i1 = -13 - (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -246,9 +277,11 @@
                 // breaks before it is placed into the body template.
                 final String body = String.format(((String) A2mStringHolder2[0]).intern(), Base64.encodeToString(encrypted, 2));
                 request.setBody(body);
+                exchangeStage = ExchangeStage.SENDING;
                 // Sends the body set on the inherited request and returns the raw reply as
                 // KeyMaterial.
                 final KeyMaterial authKeys = execute();
+                exchangeStage = ExchangeStage.READING_REPLY;
                 // The reply body is read as UTF-8 and parsed into ResponseBody2, and its
                 // depResponse field is decoded with the default Base64 flags (0).
                 final byte[] encryptedResponse = Base64.decode(
@@ -274,10 +307,14 @@
                 } else {
                     A2mBytes4 = null;
                 }
-                digitizationKeys.onSuccess(new DigitizationKeys(A2mBytes1, A2mBytes2, A2mBytes3, A2mBytes4));
+                final DigitizationKeys keys = new DigitizationKeys(A2mBytes1, A2mBytes2, A2mBytes3, A2mBytes4);
+                // Set before the callback runs, so that onSuccess already sees the final stage.
+                exchangeStage = ExchangeStage.COMPLETE;
+                digitizationKeys.onSuccess(keys);
             } catch (final RequestException ex2) {
                 // Only RequestException reaches the callback. Any other exception propagates to
-                // the caller after the finally block has run.
+                // the caller after the finally block has run. Either way exchangeStage is left as
+                // it was when the exception was thrown.
                 digitizationKeys.onError(ex2);
             }
         } finally {
